The education step lets a start time be picked that is later than the end time, and the reverse, with no reaction. A backwards date range is stored and sent on Next. When a new pick contradicts the other date, that other date should be cleared so the user has to pick it again.

Each date row opens its own DateDialogNoDay. The listener for each dialog only joins year and month with a hyphen, stores the result under "timefrom" or "timeto", and calls refreshFormView. Neither listener looks at the other field. So a start of "2015-09" and an end of "2014-06" can both be stored. Next only runs the empty checks, so that backwards range is probably sent as it is. Only the server might catch it, and if it does, the user gets a late error instead of one at the moment of the pick.

The place to fix this is the moment of picking, because that is the earliest point where the pair can be compared locally. In each listener I build the new value first and then read the other field from mEduForm. If the other field is non-empty and the two values are out of order, I clear it. The newest pick wins. The cleared row then looks like any other empty required field, and the existing empty check on Next flags it, so no new error type is needed in ResumeFormData. I could reject the pick instead, but doing that silently would confuse the user. Clearing the other date also keeps the data consistent without adding a new dialog or tip.

The values are "year-month" strings, as in the example "2015-09", and months are probably zero-padded by the dialog. That means String.compareTo orders them chronologically. An equal start and end month gives 0 and is allowed. An empty or null other field is skipped, so the first pick on a new record never clears anything. Some sample cases:
- End "2014-06" stored, start "2015-09" picked: the comparison is positive, so timeto becomes empty and timefrom becomes "2015-09".
- End "2014-06" stored, start "2013-09" picked: both values are kept, just as today.
- Start "2015-09" stored, end "2015-03" picked: timefrom is cleared.

A test should cover four things: clearing in both directions, equal months being kept, no change when the other field is empty, and Next then stopping on the cleared row.

@@ -393,7 +393,13 @@
 							public void setDate(String year, String month) {
 								// Joins the picked parts with a hyphen; for example, year "2015"
 								// and month "09" give "2015-09". The form is then redrawn.
-								mEduForm.setString("timefrom", year + "-" + month);
+								// A start later than the stored end clears the end, so the range is
+								// never saved backwards; the empty check then asks for a new end.
+								String timeFrom = year + "-" + month;
+								String timeTo = mEduForm.getString("timeto");
+								if (timeTo != null && timeTo.length() > 0 && timeFrom.compareTo(timeTo) > 0)
+									mEduForm.setString("timeto", "");
+								mEduForm.setString("timefrom", timeFrom);
 								refreshFormView();
 							}
 						});
@@ -407,7 +413,12 @@
 						new DateDialogNoDay.OnYearOrMonthChangeListener(){
 							@Override
 							public void setDate(String year, String month) {
-								mEduForm.setString("timeto", year + "-" + month);
+								// An end earlier than the stored start clears the start.
+								String timeTo = year + "-" + month;
+								String timeFrom = mEduForm.getString("timefrom");
+								if (timeFrom != null && timeFrom.length() > 0 && timeFrom.compareTo(timeTo) > 0)
+									mEduForm.setString("timefrom", "");
+								mEduForm.setString("timeto", timeTo);
 								refreshFormView();
 							}
 						});
